When the current locale's language is not supported, the app always saves the first supported language as the default, even if the user has another supported language further down their device preferences. The saved default should respect that preference order, so that these users start with a language they can read.

setDefaultLangIndex asks LanguageUtils.isSupported about a single code, the one for LanguageConfig.locale. If the answer is no, the else branch sets defaultLangIndex to 0, and that value goes to LanguageUtils.saveLanguageIndex. Since Android 7 (API 24) a user can rank several languages, but this branch ignores everything after the first. Index 0 is only the order in which the app lists its languages and says nothing about the user.

The natural place for the improvement is that else branch, because a supported locale already has its own path and should keep it. I walk the device's ordered locales and take the first whose code is in LanguageConfig.supportedLanguages, comparing through LocaleUtils.getLanguageCode as the function already does for the current locale. I read the list from Resources.getSystem() and not from the application's own resources, because those have LanguageConfig.locale applied and would hand back the locale that has just been rejected. The index stays 0 unless a match is found, so the saved value keeps its meaning as a position in the list.

Take supported languages [en, fr, de] and device preferences [ja, fr], with ja as the current locale. The present code saves 0, which is en; the new code skips ja, finds fr and saves 1. With preferences [ja, ko] nothing matches and both save 0. Below API 24 there is no such list to read, so a version check leaves the result at 0 there.

Only the saved index changes: LanguageConfig.locale itself stays ja, so whether the interface shows French straight away depends on how the index is consumed, which still has to be checked. The comment above the function says that an unsupported ja saves 0, which is no longer always true, so it needs new wording. Tests should pin down the two preference lists above, plus [ja, de, fr] saving 2, which proves that the user's order wins over the app's.

@@ -237,8 +237,9 @@
         }
 
         // Saves the locale's position in supportedLanguages: with [en, fr, de], a locale of fr
-        // saves 1 and an unsupported ja saves 0. If the code is supported but not found in the
-        // list, -1 is saved.
+        // saves 1. For an unsupported ja, the first of the device's preferred languages that is in
+        // the list is saved, so preferences of [ja, fr] save 1; without a match 0 is saved. If the
+        // code is supported but not found in the list, -1 is saved.
         fun setDefaultLangIndex() {
             var defaultLangIndex = -1;
             if (LanguageUtils.isSupported(LocaleUtils.getLanguageCode(LanguageConfig.locale))) {
@@ -251,6 +252,19 @@
                 }
             } else {
                 defaultLangIndex = 0
+                // The system resources are read because the app's own resources already have
+                // LanguageConfig.locale applied. The ordered locale list exists from API 24.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    val preferredLocales = Resources.getSystem().configuration.locales
+                    for (i in 0 until preferredLocales.size()) {
+                        val code = LocaleUtils.getLanguageCode(preferredLocales[i])
+                        val index = LanguageConfig.supportedLanguages.indexOfFirst { it.code == code }
+                        if (index != -1) {
+                            defaultLangIndex = index
+                            break
+                        }
+                    }
+                }
             }
 
             LanguageUtils.saveLanguageIndex(defaultLangIndex, this)
